When saved STM task parameters or task constraints are edited, a caller can only turn the name check on or off. With it on, an object that keeps its own name is likely to be rejected as a duplicate of itself. With it off, a rename to a name already taken by another saved object passes unnoticed. A caller should be able to say which name the object is currently saved under, so that keeping that name is accepted while any other taken name is still reported. Existing calls must give the results they give today.

Both instance isValid methods take an object and a checkPersistentData flag. When the flag is true they ask isUniqueParameterName or isUniqueConstraintName about the object, and if the answer is no they add a message built from the "name" label and the object's own name. When the flag is false the name is never looked at. Those are the only two positions a caller can choose between.

That suits a brand new object, where any match in the persistent store is a real clash. It does not suit an object that is already in the store and is being edited. The question asked is only whether the name is unique among what is saved, and the object's own saved entry is probably part of that set. Nothing in the call tells the validator which entry belongs to the object under validation, so it has no means of telling a clash with itself from a clash with somebody else.

The two screens that use these methods, ConfigureSTMConstraints and ConfigureSTMParameters, both pass false today. I can only infer why, but a form that edits existing settings would have little choice, since true would probably refuse every save that leaves the name alone. The price is that a rename onto a taken name gets no message from this validation.

Take parameters saved as "Nightly", with another set saved as "Weekly". Under the present lines, validating the unchanged "Nightly" with true most likely yields a name message quoting "Nightly", which is wrong for an edit. Validating the same object after renaming it to "Weekly" with false yields no name message at all, which is wrong as well. With the new form, true plus the saved name "Nightly" gives no name message in the first case, because the two names are equal and the uniqueness question is never asked. In the second case "Weekly" differs from "Nightly", the ordinary check runs, and the clash is reported.

The missing fact is the saved name, so I let the caller supply it as a third argument, savedName, beside the existing flag. I keep the flag instead of inferring it from the new argument, because null is already needed to mean that the object is not saved yet, and a new object still deserves a name check. With the flag false the saved name has no effect, and the Javadoc says so.

The two-argument isValid methods stay and pass null for the saved name. No name equals null, so the ordinary uniqueness check decides exactly as before, and the first message is still the name message with the same label and value. The code that follows the name check is left as it stands and simply belongs to the three-argument form. Callers that pass false therefore keep their results without being touched.

An alternative is to filter the saved objects while searching and leave out the one being edited. That means knowing what the enumeration holds and repeating a comparison that probably lives in the parent class. Comparing two strings before the search gives the same answer for an unchanged name and leaves the search alone. Another alternative is for each screen to compare names itself and choose true or false accordingly, but then the rule is written once per screen and is easily forgotten in the next one.

The comparison goes into one small private method, isSavedName, and each kind of object gets a two-argument uniqueness method that tries it first and then falls back to the existing one-argument method. Delegating in that direction matters. The existing methods keep their bodies, including the fallback where a failed lookup counts as unique, so the new form inherits that leniency. A side effect I like is that an unchanged name needs no lookup at all.

The names must match exactly, including case and surrounding spaces. If someone turns "Nightly" into "nightly", the two differ and the ordinary check decides. Whether that check ignores case still has to be looked at in the parent class; if it does, such an edit is refused as a duplicate. I prefer that to loosening the comparison here on a guess, because too loose a match could wave through a name that really belongs to another object. A null name on the object is never treated as the saved name and also goes to the ordinary check, just as it does now.

I leave the check that takes only a constraints name as it is. A two-string version of it would sit next to the existing overload taking a name and an enumeration, and a call with a literal null second argument would become ambiguous. The methods that take the whole task object cover the editing case without that risk, since their first parameter already tells them apart.

Tests should pin down both kinds of object in the same way. With a saved "Nightly" and a saved "Weekly", the flag on and "Nightly" given as the saved name, an unchanged name must bring no name message, while "Weekly" must bring one. An unused name such as "Monthly" must pass. With null as the saved name, "Nightly" must give whatever the two-argument form gives, and with the flag off no name message may appear whatever saved name is passed. Each case should use a fresh STMValidation, because the Javadoc speaks of logging errors in the error vector, and a reused instance probably carries earlier messages along.

The screens themselves do not start using the new form through this work. They have to remember the name the object had when it was loaded and pass it along with true, which is a separate step in each of them. What this gives them is a check they can safely turn on, and the class comment now says that saved objects under edit are a supported case, so the next person to open the class finds the option before switching the name check off.

@@ -15,6 +15,8 @@
 *
 *
  * This class encapsulates a number of general-purpose STM-specific validation methods.
+ * Task parameters and task constraints can be checked as new objects or as edited versions of
+ * saved ones; in the latter case the name they are saved under does not count as taken.
  *
  *
 */
@@ -29,7 +31,24 @@
    * @return An array of resource keys identifying the errors (or an empty array if no errors occurred).
    */
   public String[] isValid(StmTaskParameters params, boolean checkPersistentData)
-  { if (checkPersistentData && (! isUniqueParameterName(params)) )
+  { return isValid(params, checkPersistentData, null);
+  }
+
+
+  /**
+   * Determines whether the given parameters are valid, and logs any errors in the error vector.
+   * Use this form for saved parameters that are being edited: keeping the name they are saved
+   * under is not an error, while taking the name of another saved object is.
+   *
+   * @param params The StmTaskParameters object to validate.
+   * @param checkPersistentData  If <i>true</i>, this method also checks whether the name is unique.
+   * The URL is checked for completeness and correctness in either case.
+   * @param savedName The name the parameters are saved under, or null if they are not saved yet.
+   * It has no effect if checkPersistentData is <i>false</i>.
+   * @return An array of error messages (or an empty array if no errors occurred).
+   */
+  public String[] isValid(StmTaskParameters params, boolean checkPersistentData, String savedName)
+  { if (checkPersistentData && (! isUniqueParameterName(params, savedName)) )
       addToMessageList(labelResource.getString("name"), params.getName());
     // A missing URL is reported once and the format check is skipped, so the field never yields
     // two messages.
@@ -81,7 +100,24 @@
    * @return An array of resource keys identifying the errors (or an empty array if no errors occurred).
    */
   public String[] isValid(StmTaskConstraints p, boolean checkPersistentData)
-  { if (checkPersistentData && (! isUniqueConstraintName(p)) )
+  { return isValid(p, checkPersistentData, null);
+  }
+
+
+  /**
+   * Determines whether the given task constraints are valid, and logs any errors in the error vector.
+   * Use this form for saved constraints that are being edited: keeping the name they are saved
+   * under is not an error, while taking the name of another saved object is.
+   *
+   * @param p The StmTaskConstraints object to validate.
+   * @param checkPersistentData  If <i>true</i>, this method also checks whether the name is unique.
+   * The service time and round-trip time are checked in either case.
+   * @param savedName The name the constraints are saved under, or null if they are not saved yet.
+   * It has no effect if checkPersistentData is <i>false</i>.
+   * @return An array of error messages (or an empty array if no errors occurred).
+   */
+  public String[] isValid(StmTaskConstraints p, boolean checkPersistentData, String savedName)
+  { if (checkPersistentData && (! isUniqueConstraintName(p, savedName)) )
       addToMessageList(labelResource.getString("name"), p.getName());
 
       // Both time checks run regardless of checkPersistentData and of each other, so one call can
@@ -166,6 +202,19 @@
 
 
   /**
+   * Determines whether the given task parameters, which may be saved already, can keep their name.
+   *
+   * @param p The StmTaskParameters object to validate.
+   * @param savedName The name the object is saved under, or null if it is not saved yet.
+   * @return <i>true</i> if the name is the saved one or is unique among persistent task parameters,
+   *         <i>false</i> otherwise.
+   */
+  public boolean isUniqueParameterName(StmTaskParameters p, String savedName)
+  { return isSavedName(p.getName(), savedName) || isUniqueParameterName(p);
+  }
+
+
+  /**
    * Determines whether the given recorded transaction constraints has a unique name
    * among those that are already in the persistent store.
    *
@@ -186,6 +235,19 @@
   }
 
 
+  /**
+   * Determines whether the given task constraints, which may be saved already, can keep their name.
+   *
+   * @param p The StmTaskConstraints object to validate.
+   * @param savedName The name the object is saved under, or null if it is not saved yet.
+   * @return <i>true</i> if the name is the saved one or is unique among persistent task constraints,
+   *         <i>false</i> otherwise.
+   */
+  public static boolean isUniqueConstraintName(StmTaskConstraints p, String savedName)
+  { return isSavedName(p.getName(), savedName) || isUniqueConstraintName(p);
+  }
+
+
  /**
    * Determines whether the given recorded transaction constraints name is unique
    * among those that are already in the persistent store.
@@ -206,5 +268,14 @@
     // Same fallback as above: a failed lookup never rejects the name.
     return true;              // if unable to search, must consider data to be valid.
   }
+
+
+  /*
+   * Tells whether an object still has the name it is saved under.  The match is exact; a null
+   * name or a null savedName never matches, so the ordinary uniqueness check then decides.
+   */
+  private static boolean isSavedName(String name, String savedName)
+  { return name != null && name.equals(savedName);
+  }
   
 }
